When one entry of the adInfo array in a video strategy response is malformed, the valid entries after it, the reward and the force strategy are all lost, and nothing records why. One bad entry should cost only itself. A response that cannot be read fully for another reason should still stop as it does today. Both cases should leave a useful warning in the log.

The constructor reads everything inside one try whose catch is empty. The loop over adInfo sits in that same try, so a JSONException from a single element leaves the loop and also jumps past reward_info and the saving of force_strategy and the first-seen timestamp. The required array and its individual elements have very different weight, yet they fail in the same way. Because the catch does nothing, a strategy with too few ads looks exactly like one where the server sent few ads.

I want the failure of an element contained at the element, so the body of the loop gets its own catch for JSONException that logs a warning with the index and the array length and then moves on. Continuing from the outer catch would not work, since by then the loop position is gone. I also considered switching to optJSONObject and skipping nulls, but that covers only elements of the wrong type; the ExtraMaterials constructor probably throws JSONException too for a missing field, and a catch around both handles either case. I keep it to JSONException, so an unexpected runtime failure still surfaces as it does now.

Take an adInfo of three elements where the middle one is the string "oops" and the outer two are valid objects. Today getJSONObject(1) throws, adInfos holds one entry, and rewardInfo stays null even if reward_info is present. Afterwards adInfos holds the first and third entries, the log names index 1 of 3, and reading goes on to reward_info. If instead the response has no adInfo at all, getJSONArray throws before the list is created, so adInfos stays null and nothing is saved, both now and afterwards; the only difference is a warning saying that adInfo is missing or not an array.

The outer catch can tell its two situations apart by whether adInfos is still null, so it picks its message from that. There are consequences to accept. A response with a bad element now reaches the preference step, so its force_strategy replaces the saved one, just as a clean response does. An array with only bad elements still gives an empty list, as it does today when the first one fails; HypertextAdManager takes adInfos.get(0), so whether it guards against an empty list still has to be checked, but this change does not make that case new. Entries after a skipped one move up a position, which matters only if someone matches them to the raw array, and that is probably not the case.

The comment at the top of the file and the one above the loop both describe the old skipping, so they have to be reworded. Tests should pin down the three-element case with its order, a bad first element followed by a good one, reward_info being read after a bad element, and the missing adInfo case leaving adInfos null with the preferences untouched. The wording of the log lines is not worth asserting.

@@ -1,12 +1,14 @@
 /*
  * Builds ad entries and reward data from a JSON object. As a side effect of construction, it
  * writes the force_strategy JSON and a first-seen timestamp to the default shared preferences. A
- * JSONException silently skips every remaining step.
+ * malformed adInfo entry is logged and left out. Any other JSONException is logged and skips every
+ * remaining step.
  */
 package app.chapter;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,12 +45,17 @@
             // caught below, so adInfos stays null and nothing is saved.
             JSONArray jsonArray = jsonObject.getJSONArray("adInfo");
             adInfos = new ArrayList<>();
-            // If one element fails, adInfos keeps the entries built so far and the later steps are
-            // skipped.
+            // A malformed element is logged and left out, so the other entries and the later steps
+            // are still handled.
             for (int i=0; i<jsonArray.length(); i++){
-                JSONObject singleJsonObj = jsonArray.getJSONObject(i);
+                try {
+                    JSONObject singleJsonObj = jsonArray.getJSONObject(i);
                     ExtraMaterials adInfo = new ExtraMaterials(singleJsonObj);
-                adInfos.add(adInfo);
+                    adInfos.add(adInfo);
+                } catch (JSONException e) {
+                    Log.w("NovelVideoStrategy", "Skipping malformed adInfo entry at index " + i
+                            + " of " + jsonArray.length(), e);
+                }
             }
             // reward_info is optional, and rewardInfo stays null when it is absent.
             JSONObject videoRewardJsonObj = jsonObject.optJSONObject("reward_info");
@@ -84,7 +91,11 @@
             }
 
         } catch (JSONException e) {
-
+            // adInfos is still null only when the adInfo array itself could not be read.
+            String problem = adInfos == null
+                    ? "adInfo is missing or not an array, strategy ignored"
+                    : "Strategy only partly read, remaining steps skipped";
+            Log.w("NovelVideoStrategy", problem, e);
         }
 
     }
